The user entry report loses track of what it is showing. After the first load, tapping a row opens the detail screen with no start or end date. The shift sent to the detail screen comes from the filter dialog's spinner even when a quick link asked for all shifts. The filter dialog keeps showing old dates and selections after a link is used. Rotating the device throws away the chosen range and loads today's report again. The report on screen should be the single reference: the same dates, user, shift and filter everywhere, including after the activity is recreated.

The screen has three ways to start a report: the initial load from UserlistCall's success path, the four quick-range links, and the dialog's OK button. Row clicks build the intent for UserReportPage4 from d1, d2 and the shift spinner. Only the links and the OK button write d1 and d2. The initial load passes config.formatCalYMD(...) straight into getUser_Report and never touches the fields. So right after the screen opens, a row tap puts null into both START_DATE and END_DATE.

The shift has a similar problem. Every link calls getUser_Report with "ALL". The row click, though, reads spnrShift at click time and applies its own rule: "All" becomes "ALL", anything else becomes its first letter. Suppose someone picks Night in the dialog, presses OK, and then taps Last week. The screen shows last week for all shifts, the spinner still says Night, and a row tap sends pay_by "N". The detail screen then shows something different from the row that was tapped.

The filter dialog is built once and only hidden. Its date fields keep whatever setdates or the pickers last wrote. After a link, the dialog still shows the previous range. Pressing OK without looking would silently switch back to that range.

Rotation recreates the activity. onCreate runs setdates and UserlistCall again, and the success path always requests today. Nothing records which report was on screen, so the chosen range is lost.

All four symptoms come from the same gap: there is no single record of the current report. My fix is to have getUser_Report record its own arguments as it starts. d1 and d2 take from and to. Three new fields, reportUser, reportShift and reportFilter, take the rest. Every path already goes through getUser_Report, so recording there covers the initial load, the links, OK and any later caller without touching each one. The links and OK keep writing d1 and d2 before their calls. That is now redundant but harmless, and I leave it alone to keep their code as it is.

I considered recording only inside onResponse, once a reply is on screen. That would stay exact when a request fails, but the links would then have to stop writing d1 and d2 themselves, and the parameters would have to be threaded into the callback. Recording at request time matches what the d1/d2 comment already promises ("range last requested"). It also means the failure case behaves the same as the links already do today: if a request fails, the old rows stay and the fields describe the newer request. I mention this in the row-click comment instead of hiding it.

Row clicks then send reportShift instead of reading the spinner. The dates still come from d1 and d2, which are now always set by the time any row exists, because rows only appear after getUser_Report has run.

To keep the dialog in line, getUser_Report also calls a new helper, showReportInDialog, right after recording. The helper parses d1 and d2 from yyyy-MM-dd and writes them into indate and outdate as MM/dd/yyyy, the format the OK handler parses back. Each date has its own try block, so an unparseable date leaves only its own field alone. The end date also becomes currntSelected, so the end picker opens there.

For the shift spinner, the helper walks the existing adapter and applies the same rule the OK handler uses: lower-case "all" maps to "ALL", otherwise the first character. It selects the label whose code equals reportShift. Reversing the rule this way avoids a second hard-coded table that could drift if the labels change. For the user spinner, it selects the userList index whose id matches reportUser. If userList is still empty, no index matches and the selection is left alone, which covers a link tapped when the user list failed to load.

Moving the dialog's start date creates a new mismatch that has to be handled. dpd is rebuilt on every menu tap at mYear, mMonth and mDay, and dpd2 takes its minimum date from dpd. After Last week, the start field would show last week while the start picker opened at creation day. The end picker's minimum would then sit after its own initial date. So dpd should open at the date indate currently shows, and fall back to mYear, mMonth and mDay when that text does not parse. The comment that says it always opens at creation time has to be corrected.

For rotation, onSaveInstanceState stores d1, d2 and the three report fields under new keys, but only once d1 and d2 exist. onCreate restores them when both dates are present. Defaults of "0", "ALL" and "" cover any missing field. UserlistCall's success path then asks for the current report when d1 and d2 are set, with its recorded user, shift and filter, and requests today only otherwise. Restoring only the parameters, not the reply, is deliberate: the data is re-fetched, so it stays current, and the restored user id is matched against the freshly loaded userList. If the user list fails after a rotation, the restored values stay in the fields and are saved again on the next rotation, so the range survives until a load succeeds. The existing comment that a failed list leaves the screen empty stays true.

Here are the two cases worked through. Suppose today is 2024-05-15 and the screen has just opened. Under the present lines, tapping a row sends START_DATE null, END_DATE null and pay_by "ALL" (the spinner starts on All). Under the new lines it sends "2024-05-15", "2024-05-15" and "ALL". Now take Night plus OK followed by Last week on that Wednesday, with Sunday as the first day of the week. The present lines send 2024-05-05 to 2024-05-11 with pay_by "N", while the dialog still shows the Night range. The new lines send the same dates with "ALL", and the dialog shows 05/05/2024 to 05/11/2024 with All selected for both spinners.

Several comments become false and need mending. The file header describes row clicks as using the spinner and only links or OK as setting the range. The UserlistCall doc says it always requests today. The d1/d2 field doc says only links and OK write them. The currntSelected doc speaks only of picks. The getUser_Report doc needs a sentence on recording. The parameters of getUser_Report keep their names and order, and AdminMainActivity only starts the activity, so callers are unaffected. The new onSaveInstanceState calls super first, so whatever MainActivity saves is kept.

A Robolectric-style test, like the one that already starts this activity, should pin down four things. After the initial load, a row click carries today's date in both extras. After Last week, pay_by is "ALL" even when Night was chosen before. After Last week, the dialog fields show the MM/dd/yyyy form of the range. After recreation, the user report request is repeated with the saved range, user, shift and filter rather than today.

@@ -2,11 +2,13 @@
  * Shows a per-user entry report for a date range, a user and a shift, with one row per user and a
  * block of totals. onCreate finds the views and builds the filter dialog, then UserlistCall loads
  * the users into the dialog's spinner and, on success, requests today's report for all users and
- * shifts. The today, yesterday, last week and last month links and the dialog's OK button each
- * work out a yyyy-MM-dd range, store it in d1 and d2, and call getUser_Report. That method fills
- * the RecyclerView through InvReportAdapter and writes the totals into the summary text views.
- * Tapping a row opens UserReportPage4 with d1, d2, the shift spinner's value and that row's user
- * id, so the detail screen gets whatever range a link or OK last set.
+ * shifts, or the report that was current before the activity was recreated. The today,
+ * yesterday, last week and last month links and the dialog's OK button each work out a
+ * yyyy-MM-dd range and call getUser_Report. That method records the range, user, shift and filter
+ * as the current report, makes the filter dialog show them, fills the RecyclerView through
+ * InvReportAdapter and writes the totals into the summary text views. Tapping a row opens
+ * UserReportPage4 with the current report's dates and shift and that row's user id, and the
+ * current report is saved so that a rotation brings the same one back.
  */
 package com.elberex;
 
@@ -120,7 +122,8 @@
      */
     final Calendar c = Calendar.getInstance();
     /**
-     * Most recent date picked; the end picker opens at it. After setdates it is the same object as
+     * Most recent end date picked, or the end of the current report once getUser_Report has shown
+     * it in the dialog; the end picker opens at it. Right after setdates it is the same object as
      * c.
      */
     Calendar currntSelected = Calendar.getInstance();
@@ -133,10 +136,21 @@
     DatePickerDialog dpd;
     DatePickerDialog dpd2;
     /**
-     * Range last requested by a link or the OK button, in yyyy-MM-dd; each of those paths writes
-     * both before calling getUser_Report, and row clicks read them.
+     * Range of the current report, in yyyy-MM-dd: the one last passed to getUser_Report, or the
+     * one restored after the activity was recreated. The links and the OK button also write both
+     * before their call. Row clicks, the filter dialog and saved state read them; both stay null
+     * until the first request.
      */
     String d1, d2;
+    /**
+     * User id, shift code and filter of the current report, recorded together with d1 and d2.
+     */
+    String reportUser = "0", reportShift = "ALL", reportFilter = "";
+    private static final String STATE_START = "report_start";
+    private static final String STATE_END = "report_end";
+    private static final String STATE_USER = "report_user";
+    private static final String STATE_SHIFT = "report_shift";
+    private static final String STATE_FILTER = "report_filter";
 
 
     List<Store_list> allStores = new ArrayList<>();
@@ -163,6 +177,17 @@
         findViews();
         // Both dialog date fields start at the date in c, which is today.
         setdates(indate, outdate);
+
+        // A report saved before the activity was recreated becomes the current one again; the
+        // user list call below requests it instead of today's.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START) != null
+                && savedInstanceState.getString(STATE_END) != null) {
+            d1 = savedInstanceState.getString(STATE_START);
+            d2 = savedInstanceState.getString(STATE_END);
+            reportUser = savedInstanceState.getString(STATE_USER, "0");
+            reportShift = savedInstanceState.getString(STATE_SHIFT, "ALL");
+            reportFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         // The first report is loaded only from this call's success path, so a failed user list
         // leaves the screen empty until a link or OK is used.
@@ -334,6 +359,65 @@
         iDate = iDate + dateFormat.format(currentDate.getTimeInMillis());
 
         return iDate;
+    }
+
+    /**
+     * Saves the current report so that a recreated activity asks for the same one once its user
+     * list has loaded. Nothing is stored before the first request, so a fresh instance then
+     * starts with today's report as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (d1 != null && d2 != null) {
+            outState.putString(STATE_START, d1);
+            outState.putString(STATE_END, d2);
+            outState.putString(STATE_USER, reportUser);
+            outState.putString(STATE_SHIFT, reportShift);
+            outState.putString(STATE_FILTER, reportFilter);
+        }
+    }
+
+    /**
+     * Makes the filter dialog show the current report: both date fields as MM/dd/yyyy, the shift
+     * spinner on the label whose code is reportShift and the user spinner on the entry whose id is
+     * reportUser, when that user is in userList. A date that cannot be parsed leaves its field as
+     * it is.
+     */
+    private void showReportInDialog() {
+        SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat mdy = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            indate.setText(mdy.format(ymd.parse(d1)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Calendar end = Calendar.getInstance();
+            end.setTime(ymd.parse(d2));
+            currntSelected = end;
+            outdate.setText(mdy.format(end.getTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reverses the "ALL" or first-letter rule used when the shift is read from the spinner.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String label = adapter.getItem(i);
+            String code = label.toLowerCase().equals("all") ? "ALL" : label.charAt(0) + "";
+            if (code.equals(reportShift)) {
+                spnrShift.setSelection(i);
+                break;
+            }
+        }
+
+        // userList is empty until the user list has loaded, so nothing is selected before that.
+        for (int i = 0; i < userList.size(); i++) {
+            if ((userList.get(i).getId() + "").equals(reportUser)) {
+                spnrUserName.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -496,8 +580,16 @@
                 }
             });
 
-            // Recreated on every menu tap, so it opens at mYear, mMonth and mDay, the time the
-            // activity was created, and not at the previous pick.
+            // Recreated on every menu tap so that it opens at the start date the dialog now shows,
+            // which follows the current report; if that text cannot be parsed it opens at mYear,
+            // mMonth and mDay, the time the activity was created.
+            Calendar startShown = Calendar.getInstance();
+            startShown.set(mYear, mMonth, mDay);
+            try {
+                startShown.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(indate.getText().toString()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             dpd = new DatePickerDialog(UserReportPage1.this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year,
@@ -524,7 +616,7 @@
                     outdate.setText((formatdate.format(currntSelected.getTime())));
                 }
 
-            }, mYear, mMonth, mDay);
+            }, startShown.get(Calendar.YEAR), startShown.get(Calendar.MONTH), startShown.get(Calendar.DAY_OF_MONTH));
 
 
             dialog.show();
@@ -589,7 +681,7 @@
 
     /**
      * Loads the users for the logged-in id, rebuilds userList with "All" first, attaches it to the
-     * user spinner and then requests today's report.
+     * user spinner and then requests the current report if there is one, otherwise today's.
      */
     void UserlistCall() {
         progressDialog.show();
@@ -641,9 +733,15 @@
 
                     Log.e("DATA AJAY", config.formatCalYMD(Calendar.getInstance()) + " " + config.formatCalYMD(Calendar.getInstance()));
 
-                    // Today's date is used for both ends, with all users and all shifts and no
-                    // filter.
-                    getUser_Report(config.formatCalYMD(Calendar.getInstance()), config.formatCalYMD(Calendar.getInstance()), "0", "ALL", "");
+                    // If a current report exists, for example one restored after the activity was
+                    // recreated, it is requested again with its own user, shift and filter.
+                    // Otherwise today's date is used for both ends, with all users and all shifts
+                    // and no filter.
+                    if (d1 != null && d2 != null) {
+                        getUser_Report(d1, d2, reportUser, reportShift, reportFilter);
+                    } else {
+                        getUser_Report(config.formatCalYMD(Calendar.getInstance()), config.formatCalYMD(Calendar.getInstance()), "0", "ALL", "");
+                    }
 
                 }
                 progressDialog.dismiss();
@@ -664,9 +762,19 @@
 
     /**
      * from and to are yyyy-MM-dd. user is "0" for all users. shift is "ALL", "D" or "N". filter is a
-     * config filter constant or "". The logged-in id is read from prefs and defaults to "0".
+     * config filter constant or "". The logged-in id is read from prefs and defaults to "0". The
+     * arguments become the current report as soon as the request starts.
      */
     void getUser_Report(String from, String to, String user, String shift, String filter) {
+
+        // Row clicks, the filter dialog and saved state all follow the last request, whichever
+        // path made it.
+        d1 = from;
+        d2 = to;
+        reportUser = user;
+        reportShift = shift;
+        reportFilter = filter;
+        showReportInDialog();
 
         // Retrofit delivers the callbacks on the main thread, which the view updates in onResponse
         // rely on.
@@ -857,9 +965,10 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(itemView.getContext(), UserReportPage4.class);
 
-                        // The shift is read from the spinner at click time, using the same "ALL"
-                        // or first-letter rule as the OK handler; the dates come from d1 and d2.
-                        intent.putExtra("START_DATE", d1).putExtra("END_DATE", d2).putExtra("pay_by", spnrShift.getSelectedItem().toString().equals("All")? "ALL" : spnrShift.getSelectedItem().toString().charAt(0)+ "")
+                        // The dates and shift are those of the last requested report, which also
+                        // produced these rows unless a newer request is still running or failed,
+                        // whether the initial load, a link or the OK button asked for it.
+                        intent.putExtra("START_DATE", d1).putExtra("END_DATE", d2).putExtra("pay_by", reportShift)
                                 .putExtra("id", list.get(getLayoutPosition()).getUser_id() + "");
 
                         // CLEAR_TOP means that if UserReportPage4 is already in the task, the
